The letters screen repeats the steps for marking one tab as active: the tab switch resets all four tab colours itself, and the press feedback resets and highlights separately. Keep that rule in one place so the two cannot drift apart. What users see must not change.

Marking a tab always means two things: give all four tabs DefaultColor, then give one of them ActiveColor. The touch listener does this through initTabViews followed by its own setBackgroundColor call, both on ACTION_DOWN and in every case of the ACTION_UP switch. changeActiveList does not use initTabViews at all; it carries its own copy of the same four resets and then paints v. The comment on initTabViews even leaves the second half to the caller, so the rule is only ever half expressed in one place. If a tab were added or the highlight changed, someone would have to find each of these spots.

Letting changeActiveList call initTabViews would remove the copied resets, but every caller would still have to remember the highlight. I prefer to have the helper take the tab and do both steps, with a name that says so. initTabViews is private, so renaming it is safe for other classes. I keep the switch on activeTab in ACTION_UP: a lookup from tab to view would only move those four cases elsewhere.

Take sentTab as the active tab while the user presses draftsTab. Today ACTION_DOWN resets all four and paints draftsTab, and ACTION_UP resets all four and paints sentTab. With the combined helper, the two events pass draftsTab and then sentTab to it, and the same colours are set in the same order. A switch to privateTab likewise ends with privateTab in ActiveColor and the other three in DefaultColor.

One subtle point is that the reset on ACTION_UP now happens inside the matching case instead of before the switch. That matters only for a tab without a case, which would keep the pressed highlight; the four cases probably cover every tab, since there are four tab views. A test should press one tab while another is active, check the colours after press and after release, and check that exactly one tab is highlighted after a switch.

@@ -105,24 +105,22 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    initTabViews();
-                    v.setBackgroundColor(ActiveColor);
+                    highlightTab(v);
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    initTabViews();
                     switch (activeTab) {
                         case RECEIVED:
-                            receivedTab.setBackgroundColor(ActiveColor);
+                            highlightTab(receivedTab);
                             break;
                         case SENT:
-                            sentTab.setBackgroundColor(ActiveColor);
+                            highlightTab(sentTab);
                             break;
                         case PRIVATE:
-                            privateTab.setBackgroundColor(ActiveColor);
+                            highlightTab(privateTab);
                             break;
                         case DRAFTS:
-                            draftsTab.setBackgroundColor(ActiveColor);
+                            highlightTab(draftsTab);
                             break;
                     }
                     break;
@@ -369,11 +367,7 @@
         footView.setVisibility(View.GONE);
         gridView.setVisibility(View.GONE);
         footLayout.setVisibility(View.VISIBLE);
-        receivedTab.setBackgroundColor(DefaultColor);
-        sentTab.setBackgroundColor(DefaultColor);
-        draftsTab.setBackgroundColor(DefaultColor);
-        privateTab.setBackgroundColor(DefaultColor);
-        v.setBackgroundColor(ActiveColor);
+        highlightTab(v);
         // Every tab switch restarts paging from page 1 with an empty adapter. The caller requests
         // page 1 next, so the page counts as loading: emptying the grid lays it out at once, and
         // its scroll listener must not ask for page 2 first.
@@ -483,12 +477,13 @@
     }
 
     /**
-     * Resets every tab to the default color; the caller then highlights one.
-     */
-    private void initTabViews() {
+     * Resets every tab to the default color, then paints the given one as active.
+     */
+    private void highlightTab(View tab) {
         receivedTab.setBackgroundColor(DefaultColor);
         sentTab.setBackgroundColor(DefaultColor);
         draftsTab.setBackgroundColor(DefaultColor);
         privateTab.setBackgroundColor(DefaultColor);
+        tab.setBackgroundColor(ActiveColor);
     }
 }
